When an appointment cannot be created because something required is missing, the use case returns the same bare failure whether the VIN, the vehicle, its mileage or market, the dealer, the time slot or the services are absent. A booking screen cannot send the user back to the right step, and whoever investigates the failure has to guess. The failure should let callers find out every required value that was missing. If there is no vehicle at all, it should name the vehicle, not its mileage and market. Callers that only check for the existing failure type must keep working.

The guard in `invoke` joins six checks with `||`: `vin`, `mileage`, `dealerId`, `timeSlot` and `market` being null, and `services` being empty. If any of them holds, the result is `Result.failure(MissingParamsThrowable())`. At that point the code knows exactly which local is absent, but it discards that knowledge, because the throwable is built without arguments. The caller learns that something is missing and nothing more.

That matters because the values call for different reactions. A missing dealer or time slot means the user skipped a step and can be sent back to it. A missing VIN or vehicle is nothing the user can fix by choosing something on a booking screen. With one undifferentiated failure, a caller has to inspect the same sources again, and these may have changed since the call. The answer should therefore travel with the failure and describe the locals that the guard actually tested.

The type of the failure has to stay. Other code probably checks for `MissingParamsThrowable`, so returning a different exception would break those checks. Giving that class a constructor parameter would mean changing a type that lives elsewhere and is probably used by other code too. Instead I attach a small private throwable with `addSuppressed`. I prefer that to `initCause`, which throws if the constructor has already set a cause, and I would have to check whether it does. A suppressed throwable makes no such assumption.

Callers should not have to know about that mechanism, so the carrier class stays private and a public extension on `Throwable`, `missingAppointmentValues()`, returns a set of enum constants. It returns an empty set for any throwable without the detail, so it can be called on whatever a failed `Result` holds, including a failure that comes from the repository. I also considered a query method on the interface, but an abstract member would break any other implementation, such as a test fake, and a separate query could disagree with the call that failed.

The vehicle needs some care. Mileage and market are both read from it, so without a vehicle both are null. Reporting them then would hide the real cause, so `VEHICLE` is reported alone, and `MILEAGE` and `MARKET` are reported only when a vehicle exists but lacks them. Every way of failing the guard still maps to at least one constant: a null `mileage` or `market` comes either with a null `vehicle` or with a vehicle that lacks the value. The set is therefore never empty on this path.

Take a call where only `vin` is null. Today the caller gets a `MissingParamsThrowable` that says nothing about the VIN; afterwards it gets the same type, and `missingAppointmentValues()` returns a set holding only `VIN`. Now take a call with no vehicle and an empty `services` list, where everything else is set. Today the failure is indistinguishable from the first one. Afterwards the set is `VEHICLE` and `SERVICES`, and the suppressed throwable reads "Missing required values: VEHICLE, SERVICES".

The guard's condition stays as it is, partly because the null checks in it give the smart casts that the `else` branch depends on. The cost is that the list of missing values repeats the checks, so a future required value has to be added in both places. The message contains only enum names, never the VIN or any other actual value, so a printed stack trace gains a suppressed entry but no customer data.

Tests should pin the failure type first, then one case per constant with everything else filled in. They should also cover the missing vehicle, where `MILEAGE` and `MARKET` must not appear, and a combination of several missing values, to show that reporting does not stop at the first. A last case should call `missingAppointmentValues()` on an unrelated exception and expect an empty set.

@@ -3,7 +3,8 @@
  * contact details from the user repository and the dealer, time slot, services, description and
  * drop-off choice from the creation cache, then sends them to the booking repository. The empty
  * companion lets the build extension act as the factory. The cache must be filled before invoke is
- * called, because missing required values give a failure without any repository call.
+ * called, because missing required values give a failure without any repository call. That failure
+ * carries the names of the missing values, which missingAppointmentValues reads back.
  */
 package se.evtanor.vcc.servicebooking.usecase
 
@@ -16,10 +17,41 @@
 import se.evtanor.vcc.servicebooking.utils.toLocalizedMarket
 
 interface CreateStandardAppointmentUseCase {
+    /**
+     * Fails with [MissingParamsThrowable] when a required value is missing. Call
+     * [missingAppointmentValues] on that failure to find out which values are missing.
+     */
     suspend operator fun invoke(): Result<AppointmentModel>
 
     companion object
 }
+
+/** The values without which a standard appointment cannot be created. */
+enum class RequiredAppointmentValue {
+    VIN,
+    VEHICLE,
+    MILEAGE,
+    MARKET,
+    DEALER,
+    TIME_SLOT,
+    SERVICES
+}
+
+// Attached to MissingParamsThrowable as a suppressed exception, so the failure type stays the same.
+private class MissingAppointmentValuesDetail(
+    val values: Set<RequiredAppointmentValue>
+) : Throwable("Missing required values: ${values.joinToString()}")
+
+/**
+ * The required values that were missing when [CreateStandardAppointmentUseCase] failed with this
+ * throwable. Empty when it failed for another reason.
+ */
+fun Throwable.missingAppointmentValues(): Set<RequiredAppointmentValue> =
+    suppressedExceptions
+        .filterIsInstance<MissingAppointmentValuesDetail>()
+        .firstOrNull()
+        ?.values
+        .orEmpty()
 
 fun CreateStandardAppointmentUseCase.Companion.build(
     dsbUserRepository: DsbUserRepository,
@@ -50,7 +82,19 @@
         // services, contact details, comments and drop-off option may be null and are still
         // forwarded.
         if (vin == null || mileage == null || dealerId == null || timeSlot == null || services.isEmpty() || market == null) {
-            return Result.failure(MissingParamsThrowable())
+            // Mileage and market are read from the vehicle, so without one only VEHICLE is named.
+            val missingValues = listOfNotNull(
+                RequiredAppointmentValue.VIN.takeIf { vin == null },
+                RequiredAppointmentValue.VEHICLE.takeIf { vehicle == null },
+                RequiredAppointmentValue.MILEAGE.takeIf { vehicle != null && mileage == null },
+                RequiredAppointmentValue.MARKET.takeIf { vehicle != null && market == null },
+                RequiredAppointmentValue.DEALER.takeIf { dealerId == null },
+                RequiredAppointmentValue.TIME_SLOT.takeIf { timeSlot == null },
+                RequiredAppointmentValue.SERVICES.takeIf { services.isEmpty() }
+            ).toSet()
+            return Result.failure(
+                MissingParamsThrowable().apply { addSuppressed(MissingAppointmentValuesDetail(missingValues)) }
+            )
         } else {
 
             // Demo mode is always off here, with no demo id.
